When a user picks one recharge option and then another before the first WeChat query has answered, both answers are acted on. The slower one wins: its order replaces the one already held, so the user can be taken to pay for an option they moved away from, or see an error for it. Only the most recently sent query should count. An answer to a superseded query should neither replace the held order nor be reported to RechargeManager, whether it succeeded or failed. A query that is not superseded should behave as it does today.

The manager holds one order in `payInfo`, and every successful answer writes to it. The listener inside `queryPayInfo` checks the result code, then checks that the product name is "0", then assigns `product.getFee()` and calls `onPayInfoSuccess`. Nothing in that path asks whether the answer belongs to the query the user cares about now. The class is a singleton, so two queries that overlap share the same field and report through the same RechargeManager.

The report carries no identity either. `onPayInfoSuccess` takes no argument and `onPayInfoFail` takes only a text, so RechargeManager cannot tell from the call which option an answer is for. As the class comment describes it, a success leads on to `pay` and then `startPay`, which takes whatever order is stored. The filtering therefore has to happen here, where the request and its listener are created and the connection between them is still known.

Take option 3 followed quickly by option 5, with the answer for 5 arriving first. Under the present lines, `payInfo` becomes the order for 5 and a success is reported; then the answer for 3 arrives, `payInfo` becomes the order for 3 and a second success is reported. The user can end up at a payment for option 3. With the new lines the query for 3 gets number 1 and the query for 5 gets number 2. The answer numbered 2 is stored and reported, and the one numbered 1 fails the comparison with `latestQueryId` and goes no further.

Failures need the same treatment. If the request for 3 ends in a network failure while 5 is still pending, the present code reports "net error" straight away, and the success for 5 follows it. The user would be told that the recharge failed just before the payment opens. So both the "net error" branch and the branch that forwards a product name other than "0" go through `failQuery`, which makes the same comparison before it reports. The texts passed on stay exactly the same.

I number the queries instead of remembering the last `paymentId`. Comparing ids would separate 3 from 5, but not two queries for the same option: a double tap on option 3 would let both answers through and report success twice, which probably starts the payment twice. With a number per query, the first answer is superseded even though the option is the same, and only the second one is reported. Cancelling the older request is the other obvious idea, but I would first have to check whether the request classes support it, and an answer already on its way would still need this check.

The number is taken inside the branch for a positive id, just before the request is built. An id of zero or less sends nothing, so it does not supersede a query that is still waiting, and the "param error" outcome is untouched. It could be argued that an invalid choice should also discard the earlier one, but that is a separate decision about behaviour and I leave it alone. The listener captures the number as a final local, so each listener keeps its own for as long as it lives.

I do not want to assume that answers arrive on the thread that calls `queryPayInfo`, so the counter is only read and written under a small private lock. In `finishQuery` the comparison and the assignment to `payInfo` share one locked block; otherwise a newer query could begin between the two and an outdated order could still be written. The calls into RechargeManager stay outside the lock, because they run listener code that may well start another query or a payment, and holding a lock across that invites trouble. The order is still stored before success is reported, which the payment step depends on.

A narrow window remains: a new query can begin after an answer has passed the check but before its success is reported. That answer was current when it was accepted, and the stored order matches the report, so nothing is mixed up. I also considered clearing `payInfo` whenever a query begins, and decided against it. A payment that follows an accepted answer could then find no order if another query starts in between, and how `startPay` copes with a missing order would have to be checked first.

For callers the visible difference is that a superseded query now gets no report at all. RechargeManager calls `queryPayInfo` and later `startPay` on the singleton, and both calls keep their form. If some screen shows a progress indicator per query and counts the reports to hide it, it would have to rely on the last one; since the reports carry no id, that is probably how it works already, but it is worth checking.

Tests should hold two listeners and answer them in both orders. With the newer one answered first, the older success must leave the stored order alone and produce no second report. With the older one answered first, it must produce nothing, and the newer one must then be stored and reported once. The same pair should be repeated with the older query failing, both through a result code other than success and through a product name other than "0". Finally, a single query should still give exactly one report, with the order already in place when success is announced.

@@ -3,7 +3,8 @@
  * option and keeps them for the base class. queryPayInfo sends the request and stores the returned
  * fee object as payInfo before it reports to RechargeManager. RechargeManager's listener then
  * calls pay, which calls startPay, and getPayInfo supplies the stored order. Results are reported
- * through RechargeManager, never returned directly.
+ * through RechargeManager, never returned directly. Only the latest query counts: an answer that
+ * arrives after a newer query has begun is dropped, neither stored nor reported.
  */
 package com.telvalin.lease.pay.recharge;
 
@@ -23,6 +24,11 @@
 public class WxPayManager extends WeChatPayBase{
     //充值支付信息
     private PayOrder payInfo;
+
+    //保护latestQueryId以及payInfo的写入
+    private final Object queryLock = new Object();
+    //最近一次查询的编号，0表示还没有查询过
+    private int latestQueryId;
 
     /**
      * Volatile for the same double-checked locking used in getInstance.
@@ -53,14 +59,59 @@
     }
 
     /**
-     * 查询微信充值信息
+     * 开始一次新的查询，之前未返回的查询随之作废
+     * @return 本次查询的编号
+     */
+    private int beginQuery() {
+        synchronized (queryLock){
+            latestQueryId++;
+            return latestQueryId;
+        }
+    }
+
+    /**
+     * 查询成功，已作废的查询直接忽略
+     * @param queryId 查询编号
+     * @param order 服务器返回的支付信息
+     */
+    private void finishQuery(int queryId, PayOrder order) {
+        synchronized (queryLock){
+            if(queryId != latestQueryId){
+                return;
+            }
+            // Stored before onPayInfoSuccess is called, because that callback leads directly to
+            // startPay, which reads it through getPayInfo; each accepted success overwrites the
+            // previous order.
+            payInfo = order;
+        }
+        // Reported outside the lock, since the callback may start another query.
+        RechargeManager.getInstance().onPayInfoSuccess();
+    }
+
+    /**
+     * 查询失败，已作废的查询直接忽略
+     * @param queryId 查询编号
+     * @param code 错误码
+     */
+    private void failQuery(int queryId, String code) {
+        synchronized (queryLock){
+            if(queryId != latestQueryId){
+                return;
+            }
+        }
+        RechargeManager.getInstance().onPayInfoFail(code);
+    }
+
+    /**
+     * 查询微信充值信息，只有最近一次发出的查询会保存并通知结果
      * @param paymentId 充值列表id
      */
     public void queryPayInfo(int paymentId) {
         //如果充值列表id大于0
         if(paymentId > 0){
             // Runs only for a positive id; an id of zero or less skips the request and reports
-            // "param error".
+            // "param error" and does not supersede a query that is still waiting.
+            final int queryId = beginQuery();
             SubmitPaymentRequest payRequest = new SubmitPaymentRequest(paymentId,1,new Listener<Product>() {
                 @Override
                 public void onResult(Observable observable, Product product, Result result) {
@@ -69,16 +120,12 @@
                     if(result.getCode().equals(ResultCode.SUCCESS)){
                         String code = product.getName();
                         if(code.equals("0")){
-                            // Stored before onPayInfoSuccess is called, because that callback
-                            // leads directly to startPay, which reads it through getPayInfo; each
-                            // success overwrites the previous order.
-                            payInfo = product.getFee();
-                            RechargeManager.getInstance().onPayInfoSuccess();
+                            finishQuery(queryId, product.getFee());
                         }else{
-                            RechargeManager.getInstance().onPayInfoFail(code);
+                            failQuery(queryId, code);
                         }
                     }else{
-                        RechargeManager.getInstance().onPayInfoFail("net error");
+                        failQuery(queryId, "net error");
                     }
                 }
             });
